The account test helpers can only read the first SMS code the stand-in server ever sent to a phone. Once a test asks for a second code for the same number, for example by tapping a resend control or restarting a code login, the helper still returns the old code. It also returns at once because a code already exists, so it never waits for the new message. Tests need a way to get the code that a particular request produced, and to see how many codes a phone has received. Then resend and repeat-request flows can be tested without picking up a stale code.

Today `smsCode(tel)` waits until `codeOf(tel)` is non-null and returns it. `codeOf` looks up the stand-in's "smscodes" records for the phone and always takes `get(0)`, the first record, under a lock on `server.store`. For a phone that gets exactly one message, that is fine. For a phone that gets two, it is wrong twice over. The wait finishes immediately because the first record already exists. The value returned is the first code, not the one the latest request caused. A test of a resend flow would type a code the server has probably already replaced, and it would pass or fail for the wrong reason.

Suppose the stand-in has sent "1234" and later "5678" to the same number. Both now and later, `smsCode(tel)` gives "1234". After the change, a test can read that the count is 2 and ask for the code sent after the first one, which gives "5678". That is the only way to reach the second message without digging into the store by hand.

I want to base this on counting rather than on comparing code values. A resend could legitimately produce the same digits again. Waiting for "a code different from the last one" would then hang until timeout even though the server did its job. Counting records avoids that: a new record means a new message, whatever it says.

So I add `smsCount(tel)`. It returns the size of the "smscodes" records for the phone, read under the same `synchronized (server.store)` lock that `codeOf` used, because the stand-in probably writes to the store from its own thread.

I also add an overload `smsCode(tel, before)`. It waits until the count exceeds `before`, then returns the code of the record at index `before`, which is the first message sent after the caller took its count. This relies on `where` listing records in the order they were added. That is probably how the stand-in's store behaves, since `get(0)` was already treated as "the" code, but it still has to be checked against the store. I return the first new record, not the newest. That way the answer stays fixed even if a second unrelated send slips in before the wait ends.

The existing one-argument `smsCode(tel)` becomes `smsCode(tel, 0)`. It waits until at least one record exists and returns `get(0)`, exactly what it did before. Every current caller keeps the same result and the same waiting behaviour. The private `codeOf` has no remaining purpose once both paths read the store through the new helpers, so it goes. Nothing outside this class can call it.

Taking a count, clicking, then waiting is a three-step dance that every resend test would repeat. The ordering matters: if the count is taken after the click, a fast stand-in may already have written the record, and the wait then blocks on a message that never comes. To make the right order the easy one, I add two small helpers. `tapForCode` works on a view root, like `tap`. `requestCode` works on an activity, like the inherited `click`. Each records the count, performs the click, and returns the code that click produced. I keep both because the helpers here already come in view and activity flavours: tab fragments are reached through their views, and screens through the activity.

I considered a "latest code" helper that simply returns the last record. It is simpler, but it makes the caller guess whether the wait has seen the new message yet. The wait condition would have to be "the count changed", which needs the earlier count anyway. The count-based overload covers that case and also makes the intended message explicit.

There are a few edge cases. If the click sends nothing, the count never rises and `waitFor` probably fails the test after its timeout. That is the right outcome for a request that should have sent a code. If a caller passes a `before` larger than the current count, it waits for further messages, which is consistent with the meaning of the argument. A negative `before` would index out of range, but no sensible caller takes a count below zero, so I leave that alone.

The lambda passed to `waitFor` calls `smsCount`, which takes the lock on every poll. The final read takes the lock again. Between the two, the list can only grow, so index `before` stays valid and points at the same record.

A test using this should pin down that after a first request and a resend on the same number, `smsCount` is 2. It should also check that the code returned by `requestCode` or `tapForCode` for the resend matches the second record, and that entering that code succeeds where the first one is expected to be rejected.

Nothing else in the class needs to change. The login helpers do not touch SMS codes. The class comment about login and mine-tab helpers still holds, and no existing caller's behaviour shifts.

@@ -40,6 +40,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the control that asks for an SMS code and answers the code this tap made the stand-in send. */
+    static String tapForCode(View root, int id, String tel) throws Exception {
+        int before = smsCount(tel);
+        tap(root, id);
+        return smsCode(tel, before);
+    }
+
     /** The view of the host's tab fragment of that class. */
     static View tab(FragmentActivity host, Class<? extends Fragment> kind) {
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
@@ -79,17 +86,35 @@
         }
     }
 
-    /** The code the stand-in sent to the phone, as its SMS would show it. */
+    /** The code the stand-in first sent to the phone, as its SMS would show it. */
     static String smsCode(String tel) throws Exception {
-        waitFor(() -> codeOf(tel) != null);
-        return codeOf(tel);
+        return smsCode(tel, 0);
     }
 
-    private static String codeOf(String tel) {
+    /**
+     * The code of the first SMS the stand-in sends to the phone after it had sent {@code before}
+     * of them, as that SMS would show it; take {@code before} from {@link #smsCount} ahead of
+     * the request, so that a resent code is not mistaken for an earlier one.
+     */
+    static String smsCode(String tel, int before) throws Exception {
+        waitFor(() -> smsCount(tel) > before);
         synchronized (server.store) {
-            return server.store.where("smscodes", "tel", tel).isEmpty() ? null
-                    : server.store.where("smscodes", "tel", tel).get(0).get("code").getAsString();
+            return server.store.where("smscodes", "tel", tel).get(before).get("code").getAsString();
         }
+    }
+
+    /** How many SMS codes the stand-in has sent to the phone so far. */
+    static int smsCount(String tel) {
+        synchronized (server.store) {
+            return server.store.where("smscodes", "tel", tel).size();
+        }
+    }
+
+    /** Clicks the control that asks for an SMS code and answers the code this click made the stand-in send. */
+    static String requestCode(Activity screen, int id, String tel) throws Exception {
+        int before = smsCount(tel);
+        click(screen, id);
+        return smsCode(tel, before);
     }
 
     /** On the login entry: picks the role, types the phone and goes on to the password step. */
